TEA.decrypt only works on well-formed input. An empty string, hex of the wrong length, non-hex characters, or a value decrypted under the wrong key either fail with an out-of-bounds exception or quietly return garbage. Stored preference values pass through this method, so bad input should be rejected with a clear IllegalArgumentException, and every valid cipher text should decrypt exactly as it does today.

decrypt trusts its input completely. It sizes the byte array as cipherText.length() / 2 and walks it in 8-byte blocks with getInt. Then it takes the last byte as the pad length and cuts that many bytes off. None of these steps is checked. An empty string gives a zero-length array, so data[data.length - 1] throws ArrayIndexOutOfBoundsException. Eight hex digits give a 4-byte array, and getInt(data, 4) runs off the end. An odd length silently drops the last digit. Integer.parseInt also accepts a sign, so a pair like "-f" turns into a byte instead of being rejected.

The padding is the more worrying case. The cipher text may be valid hex of the right length but encrypted under another key. The settings key is derived elsewhere, so that can happen if the key changes. In that case the last decrypted byte is random. If it is 0x80 (which becomes -128), length becomes data.length + 128 and new String throws an index exception. If it is 0, the whole last block is returned as text. If it is 5, garbage is returned with no signal at all. encrypt always writes between 1 and 8 bytes, each holding the pad count, so anything else means the input is not ours.

I want one consistent failure: IllegalArgumentException with a message that says what is wrong. First, the length must be non-zero and a multiple of 16 hex digits, which is whole 8-byte blocks. Each pair of characters must be hex digits. I use Character.digit for that, because it returns -1 instead of throwing and it rejects sign characters. Then, after decryption, the last byte must lie between 1 and 8, and all pad bytes must equal it.

I check up front rather than catching the index exceptions afterwards, for two reasons. The zero-pad case never throws at all, so catching would miss it. And catching would also swallow real bugs. Callers already get NumberFormatException from parseInt on bad hex, and that is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Callers will see that the empty-string and short-input failures change from index exceptions to IllegalArgumentException, and that wrong-key input now throws instead of returning a string.

Valid input behaves as before. The hex bytes are the same, since (hi << 4) | lo equals what parseInt produced for two hex digits, and well-formed padding gives the same length as before. Upper-case hex is still accepted. A test should cover a round trip of the empty string, which encrypts to 16 digits of a full pad block and decrypts back to "". It should check that "", "00000000" and a 17-digit string are rejected, and that decrypting with a different key throws IllegalArgumentException rather than returning text. That last check holds apart from the unlikely case where the random tail happens to form valid padding.

@@ -55,9 +55,18 @@
     }
 
     public String decrypt(String cipherText) {
+        if (cipherText.length() == 0 || cipherText.length() % 16 != 0) {
+            throw new IllegalArgumentException("Cipher text must be a non-empty multiple of 16 hex digits, got "
+                    + cipherText.length());
+        }
         byte[] data = new byte[cipherText.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(cipherText.substring(2 * i, 2 * i + 2), 16);
+            int hi = Character.digit(cipherText.charAt(2 * i), 16);
+            int lo = Character.digit(cipherText.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Cipher text is not hex at position " + (2 * i));
+            }
+            data[i] = (byte) ((hi << 4) | lo);
         }
         for (int i = 0; i < data.length; i += 8) {
             int[] v = { getInt(data, i), getInt(data, i + 4) };
@@ -70,7 +79,16 @@
             putInt(data, i, v[0]);
             putInt(data, i + 4, v[1]);
         }
-        int length = data.length - data[data.length - 1];
+        int pad = data[data.length - 1];
+        if (pad < 1 || pad > 8) {
+            throw new IllegalArgumentException("Bad padding; wrong key or corrupted cipher text");
+        }
+        for (int i = data.length - pad; i < data.length - 1; i++) {
+            if (data[i] != pad) {
+                throw new IllegalArgumentException("Bad padding; wrong key or corrupted cipher text");
+            }
+        }
+        int length = data.length - pad;
         try {
             return new String(data, 0, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
